The four emerald armor pieces are listed twice by hand: once in the mod's own creative tab and once in the vanilla combat tab. If someone renames, reorders or adds to that set in one place, the two tabs silently drift apart.

I'd like the emerald armor set defined once and shared by both tabs. Both tabs must keep exactly the same contents and order as today: 58 entries in the mod tab and 40 in combat, with emerald helmet, chestplate, leggings and boots last. The tools tab still gets no emerald entries.

SMELTER's displayItems lambda accepts 54 refined items and then four emerald armor pieces. Those are helmet, chestplate, leggings and boots, each through `tabData.accept(RalloyModItems.EMERALD_….get())`. The combat branch of buildTabContentsVanilla ends with the same four accept calls in the same order. Nothing ties the two sequences together except care, and the comment at the end of the tools branch already admits that the lists are kept by hand.

The emerald set is the one block that is byte-for-byte identical in two places and that neither place filters. The refined materials appear in all three lists, but each list picks a different slice of them. The mod tab takes all nine pieces per material, combat takes sword, axe and armor, and tools takes axe through hoe. Folding those into shared code would need a per-material table plus a notion of which slots each tab wants. That is a much bigger reshaping than the visible duplication calls for. The emerald armor has no such variation: both places want all four pieces, in the same order, at the end.

What makes a single helper possible is the type of `tabData` in the two places. Inside the displayItems lambda, `tabData` is a `CreativeModeTab.Output`. In buildTabContentsVanilla it is a `BuildCreativeModeTabContentsEvent`. In NeoForge that event implements `CreativeModeTab.Output`, and the `accept(Item)` calls on it already resolve to that interface's default method. So a private static method taking a `CreativeModeTab.Output` can serve both callers. It needs no new import, because `CreativeModeTab` is already imported. The calls also go through the same method they use today, so the event appends entries exactly as it does now.

I'll call the method acceptEmeraldArmor and place it just above buildTabContentsVanilla. It keeps the helmet, chestplate, leggings, boots order and calls `.get()` inside its body. The holders are therefore still resolved only when the tab is built or the event fires, never at class load. That matters because SMELTER is a static field initialised when the class loads, and the comment on SMELTER stresses that nothing touches RalloyModItems at that point. The helper is private and has no `@SubscribeEvent`, so the `@EventBusSubscriber` scan probably ignores it. It is not a listener and receives no events itself.

Take the combat tab as an example. Today the event adds 36 refined entries and then the four emerald pieces, 40 in all, with entries 37 to 40 being helmet, chestplate, leggings and boots. With the helper the 36 refined entries are unchanged and the call appends the same four in the same order, so the count and positions stay the same. In SMELTER, entries 55 to 58 are the emerald pieces today, and the call in the lambda keeps them there. A build event for the tools tab still enters only the second branch, which has no emerald call. Any other tab key matches neither branch and gets nothing, as before.

Some comments need attention. The combat comment says emerald armor goes only into combat and the mod's own tab, and that stays true. I'll extend it to say that both places now read the set from the shared helper. The closing comment in the tools branch says the three lists are not derived from each other. That is no longer true for the emerald part, so it should say the refined lists remain hand-kept while the emerald armor is shared. The comments counting 54 + 4 = 58 and 36 + 4 = 40 still hold and can stay as they are.

Nothing outside this class changes. RalloyMod registers `RalloyModTabs.REGISTRY` on the mod event bus. That field, SMELTER and buildTabContentsVanilla keep their names and signatures, so registration and event dispatch are untouched.

A test would build the mod tab and fire the event for the combat key. For the mod tab it would assert 58 entries with emerald helmet, chestplate, leggings and boots at the last four positions. For combat it would assert 40 entries with the same last four. For the tools tab it would assert 24 entries containing no emerald item. That pins down both the order and the exclusion from tools.

@@ -95,11 +95,21 @@
 						tabData.accept(RalloyModItems.REFINED_COPPIN_BOOTS.get());
 						// Emerald has only four armor pieces and no tools, so the tab ends with 54
 						// + 4 = 58 entries in all.
-						tabData.accept(RalloyModItems.EMERALD_HELMET.get());
-						tabData.accept(RalloyModItems.EMERALD_CHESTPLATE.get());
-						tabData.accept(RalloyModItems.EMERALD_LEGGINGS.get());
-						tabData.accept(RalloyModItems.EMERALD_BOOTS.get());
+						acceptEmeraldArmor(tabData);
 					}).withSearchBar().build());
+
+	/**
+	 * Appends the four emerald armor pieces: helmet, chestplate, leggings and boots, in that order.
+	 * Both the mod's own tab and the vanilla combat tab take them from here, so the two stay in
+	 * step. The event passed to buildTabContentsVanilla is itself a creative tab output, so one
+	 * method serves both. The holders are read only when this runs, not at class load.
+	 */
+	private static void acceptEmeraldArmor(CreativeModeTab.Output output) {
+		output.accept(RalloyModItems.EMERALD_HELMET.get());
+		output.accept(RalloyModItems.EMERALD_CHESTPLATE.get());
+		output.accept(RalloyModItems.EMERALD_LEGGINGS.get());
+		output.accept(RalloyModItems.EMERALD_BOOTS.get());
+	}
 
 	/**
 	 * Called once for each creative tab whose contents are being built. The parameter is the event
@@ -148,12 +158,9 @@
 			tabData.accept(RalloyModItems.REFINED_COPPIN_CHESTPLATE.get());
 			tabData.accept(RalloyModItems.REFINED_COPPIN_LEGGINGS.get());
 			tabData.accept(RalloyModItems.REFINED_COPPIN_BOOTS.get());
-			// Emerald armor goes only into combat and the mod's own tab; the tools branch below
-			// has no emerald entries.
-			tabData.accept(RalloyModItems.EMERALD_HELMET.get());
-			tabData.accept(RalloyModItems.EMERALD_CHESTPLATE.get());
-			tabData.accept(RalloyModItems.EMERALD_LEGGINGS.get());
-			tabData.accept(RalloyModItems.EMERALD_BOOTS.get());
+			// Emerald armor goes only into combat and the mod's own tab, both of which take it
+			// from acceptEmeraldArmor; the tools branch below has no emerald entries.
+			acceptEmeraldArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(RalloyModItems.REFINED_NETHERINE_AXE.get());
 			tabData.accept(RalloyModItems.REFINED_NETHERINE_PICKAXE.get());
@@ -179,8 +186,9 @@
 			tabData.accept(RalloyModItems.REFINED_COPPIN_PICKAXE.get());
 			tabData.accept(RalloyModItems.REFINED_COPPIN_SHOVEL.get());
 			// Adding a new material means extending this branch, the combat branch and the SMELTER
-			// list separately, because the three lists are kept by hand and are not derived from
-			// each other.
+			// list separately, because the three refined lists are kept by hand and are not
+			// derived from each other. Only the emerald armor is shared, through
+			// acceptEmeraldArmor.
 			tabData.accept(RalloyModItems.REFINED_COPPIN_HOE.get());
 		}
 	}
